Push notifications can only deep-link into this account page's member centre ("vip"); any other page value is silently ignored. Notifications about invoices or customer support should also land on the invoice page and the customer-service page, so users go straight where the message points.

Today handleIntent reads the "key_push_page" extra, logs and returns when it is empty, and only acts when the value equals "vip", calling openMemberCenter. Any other non-empty value falls through with no effect and no log. The same method runs from initViews on first launch and from onNewIntent for later intents, so a push carrying "invoice" opens this page and then leaves the user to find the invoice entry themselves. The page already has working entry points for both the invoice page (openInvoicePage, behind cl_invoice) and customer service (the anonymous listener on ll_connect_service), so the missing part is only the routing.

I extend the if chain with "invoice" calling openInvoicePage and "service" opening customer service, each with a debug log like the "vip" branch. Customer service is currently opened inline inside an anonymous listener, so I pull that startActivity call into a small private method and have both the listener and handleIntent call it. That keeps one place that knows how the service screen is started, instead of duplicating the intent construction. I deliberately do not route to openOrderList or openVipCard: they read the accountManager field, which is only assigned in onResume, and handleIntent runs from initViews before that, so those would dereference null. The two targets I pick need no login and do not touch accountManager, and openMemberCenter already avoids the field, so every branch is safe during initViews.

Edge cases: an empty or null extra still logs "page is empty" and returns; unknown values are still ignored silently; "vip" behaves exactly as before. The javadoc on handleIntent says only "vip" does anything, so it must be rewritten. The customer-service click keeps the same behaviour, and the bindClickListeners comment about no login check stays true.

For example, an intent with key_push_page "invoice" currently does nothing; afterwards it sets the header state and starts RecinboxSdkBrowser with view key "invoice". An intent with "service" now starts CustomerServiceActivity. A test should launch the activity with each extra and assert the next started activity, and check that an unknown value such as "order" starts nothing.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Only the value "vip" does anything, by opening the member centre. A null or empty extra is
-     * logged and ignored, and other values are ignored silently.
+     * "vip" opens the member centre, "invoice" the invoice page and "service" customer service;
+     * none of these read accountManager, so they are safe before onResume. A null or empty extra
+     * is logged and ignored, and other values are ignored silently.
      */
     private void handleIntent(Intent intent) {
         String page = intent.getStringExtra("key_push_page");
@@ -198,7 +199,18 @@
         if ("vip".equals(page)) {
             AppLogger.debug(logTag, "goto vip card");
             openMemberCenter();
-        }
+        } else if ("invoice".equals(page)) {
+            AppLogger.debug(logTag, "goto invoice");
+            openInvoicePage();
+        } else if ("service".equals(page)) {
+            AppLogger.debug(logTag, "goto customer service");
+            openCustomerService();
+        }
+    }
+
+    private void openCustomerService() {
+        startActivity(new Intent(AccountCenterActivity.this,
+                CustomerServiceActivity.class));
     }
 
     @Override
@@ -298,8 +310,7 @@
         connectServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AccountCenterActivity.this,
-                        CustomerServiceActivity.class));
+                openCustomerService();
             }
         });
     }
